The save tests only partly cover the top ten. The top-ten test never records a score too low for a full table, so nothing shows that such a score is turned away. It checks names and falling order but never the score kept on each row. The exit-and-load test compares only the last row's name after the reload and never touches the scores, so a table restored with wrong or missing scores would pass. The tests should check the whole table, every name and every score, both when it is built and after it is restored from the store.

The top-ten test, c_topTenKeepsOrderAndCapsAtTen, calls recordScore twelve times with scores from 10 to 120, then once with an empty name and 65. It checks that countHighScores returns 10, compares the ten names against a fixed list, and asserts that each score is strictly lower than the one above it. That proves the order and the cap. It does not prove that the row named DEFAULT holds 65 or that P4 holds 40. A table could keep the right names with the wrong numbers and still fall strictly from row to row.

The test also never feeds a score that is too low for a full table. When 65 arrives, P3 with 30 is pushed out, so the cap is exercised from above. The other case is just as likely to go wrong: a score below the lowest row, which must leave every row where it is. An insertion that drops the new entry into the last slot would still leave ten rows and still pass the current assertions, if the low score happened to land in the tenth place.

The exit test, d_exitSavesAndTheStoresRestoreTheGame, has a bigger gap for the table. It makes a shallow clone of highScoreNames and replaces the field with a fresh char[10][]. After loadGameRecord it compares only names[9] against highScoreNames[9]. It never copies highScores, never overwrites them and never compares them. So if the game store dropped the scores, wrote them in the wrong order, or restored only the last name, this test would not notice. The header comment says every value that survives has to come from a store. For the scores, that promise is not kept, because nothing sets them away from their saved values first.

I want both gaps closed inside the existing tests rather than in new ones. The method order is fixed by name, and each test leaves state that the next one reads. A new test squeezed between c and d would need a name that sorts correctly and would add to the shared state. Keeping the low-score case in c and the full-table check in d follows the file's own pattern: c builds the table, d saves and reloads it.

In c I add one more call after the 65: recordScore with "LOW" and 20. At that point the lowest row is P4 at 40, so 20 must not enter. The expected name list stays exactly as it is, and countHighScores must still be 10. Next to the names I add an int array of expected scores: 120, 110, 100, 90, 80, 70, 65, 60, 50, 40. Inside the loop each row's score is compared with assertEquals, and the existing strictly-falling check stays where it is. Under the present lines, a table that holds the names P12 to P4 with DEFAULT in seventh place passes whatever numbers sit beside them. Under the new lines, row 6 must read 65 and row 9 must read 40. If LOW had entered at the bottom, row 9 would read LOW and 20 and the name check would fail there.

I pick 20 on purpose. It equals the score P2 once had, but P2 is already out of the table by then. So 20 ties with nothing left, and the test does not depend on how recordScore breaks ties, which this file gives no basis to assume. Any value below 40 would do. A round value that was seen earlier keeps the comment easy to read.

The scores are compared with assertEquals against int literals. The file only ever compares highScores elements with < and indexes them. Comparing against an int widens cleanly whether the array holds ints, shorts or longs, so the check works without committing to a cast.

In d I copy the scores before the live fields are overwritten. I can't clone them with a cast the way the names are cloned, because that would tie the test to the array's element type. So I copy them one by one into a long[10], which holds any integral score. The existing comment about copies then needs a line saying the scores are copied by value. I don't replace highScores outright the way highScoreNames is replaced. I set each of its ten entries to 0, which is a valid assignment for any integral element type. After that, a score that reads back correctly can only have come from the store, and that is the point of the header comment.

After the reload, the single names[9] comparison becomes a loop over all ten rows. Each row compares the name text with the saved copy and the score with the saved long, and countHighScores must return 10. Row 9 is still checked, so no existing check is loosened. It is simply no longer the only row checked. Take the table c leaves behind: DEFAULT with 65 on row 6. Today the reload could restore row 6 as anything at all and d would pass. With the new loop it has to read DEFAULT and 65 again.

The zeroing matters more than it looks. Without it, a loadGameRecord that skipped the scores entirely would leave the values c wrote in memory, and the comparison would pass for the wrong reason. With every entry set to 0, a skipped restore shows up as a mismatch on the first row: 120 saved against 0 read.

One edge case to think about is whether loadGameRecord replaces the highScores array or fills the existing one. Either way the test reads screen.highScores after the reload, so both behaviours are checked the same way. The names copy is safe for the reason the comment already gives: the field is replaced, not edited, so the shallow clone keeps the saved rows.

The header comment also has to follow. It says the third test fills the top ten through recordScore and that each check overwrites a field and reloads. I extend the sentence about the third test to say it also turns away a score too low for the table. I extend the sentence about the fourth test to say that both stores are compared row by row across the whole table. Test c itself does not reload, so I narrow the claim about reloading to the checks made against a store. That way the comment stays true of c. Nothing in tests a or b changes, and the sound setting and the other restored fields are checked exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Four tests run in name order on one emulator, so the record stores written by one test are what
  * the next test reads. The first checks that neither store exists on a first start. The second
- * toggles the sound. The third fills the top ten through recordScore. The fourth exits through the
- * menu and compares what both stores restore. Each check first overwrites a field in memory and
- * then reloads, so a value that survives must have come from a store.
+ * toggles the sound. The third fills the top ten through recordScore, checks every name and score
+ * on it, and checks that a score too low for the full table is turned away. The fourth exits
+ * through the menu and compares what both stores restore, the whole top ten row by row, names and
+ * scores alike. Each check against a store first overwrites a field in memory and then reloads, so
+ * a value that survives must have come from a store.
  */
 package unnamed;
 
@@ -58,16 +60,21 @@
         PetScreen screen = emu.screen();
         // Twelve scores from 10 to 120 leave P12 to P3 (120 down to 30). The extra 65 then lands
         // between P7 (70) and P6 (60) and pushes P3 out. As the expected list shows, the empty
-        // name is kept as DEFAULT.
+        // name is kept as DEFAULT. A last score of 20 is below P4 (40), the lowest row left, so it
+        // must not enter the full table or shift any row.
         for (int score = 1; score <= 12; score++) {
             screen.recordScore(("P" + score).toCharArray(), score * 10);
         }
         screen.recordScore(new char[0], 65);
+        screen.recordScore("LOW".toCharArray(), 20);
         assertEquals(10, screen.countHighScores());
         String[] names = {"P12", "P11", "P10", "P9", "P8", "P7", "DEFAULT", "P6", "P5", "P4"};
+        int[] scores = {120, 110, 100, 90, 80, 70, 65, 60, 50, 40};
         for (int i = 0; i < 10; i++) {
             assertEquals(names[i], new String(screen.highScoreNames[i]));
-            // Scores strictly fall from row to row.
+            // Each row keeps the score it was recorded with, and scores strictly fall from row to
+            // row.
+            assertEquals(scores[i], screen.highScores[i]);
             assertTrue(i == 0 || screen.highScores[i] < screen.highScores[i - 1]);
         }
     }
@@ -97,9 +104,14 @@
         long clock = PetScreen.gameClock;
         int[] needs = {PetScreen.pet.foodLevel, PetScreen.pet.waterLevel, PetScreen.pet.bTick, PetScreen.pet.affectionLevel, PetScreen.pet.bTicks};
         // Copies are made because the next lines overwrite the live arrays. The name array is
-        // replaced outright rather than edited, so the shallow clone keeps the saved rows.
+        // replaced outright rather than edited, so the shallow clone keeps the saved rows. The
+        // scores are zeroed in place, so they are copied value by value.
         short[] items = (short[]) BitmapFont.cellData[2].clone();
         char[][] names = (char[][]) screen.highScoreNames.clone();
+        long[] scores = new long[10];
+        for (int i = 0; i < 10; i++) {
+            scores[i] = screen.highScores[i];
+        }
         // Every field is set away from its saved value before the reload.
         PetScreen.gameInProgress = false;
         PetScreen.money = 0;
@@ -111,6 +123,9 @@
         PetScreen.playState.firstPageBests[2] = 0;
         RhythmScene.secondPageRewarded = false;
         screen.highScoreNames = new char[10][];
+        for (int i = 0; i < 10; i++) {
+            screen.highScores[i] = 0;
+        }
         screen.soundEnabled = true;
 
         screen.loadSettingsRecord();
@@ -125,7 +140,12 @@
         assertTrue(BitmapFont.flagArray[3]);
         assertEquals(77, PetScreen.playState.firstPageBests[2]);
         assertTrue(RhythmScene.secondPageRewarded);
-        assertEquals(new String(names[9]), new String(screen.highScoreNames[9]));
+        // Every row of the top ten comes back, name and score, although both were cleared.
+        assertEquals(10, screen.countHighScores());
+        for (int i = 0; i < 10; i++) {
+            assertEquals(new String(names[i]), new String(screen.highScoreNames[i]));
+            assertEquals(scores[i], screen.highScores[i]);
+        }
         // The sound stays off, as test b saved it, even though the field was set to true before
         // the reload.
         assertFalse(screen.soundEnabled);
